An Address has no way to say whether it is usable. Province and city can be missing, and so can the detail line, or it can hold only blanks. The district can never be told apart from a stand-in, because getDistrict always returns a part. Forms that submit an address, such as the bank card screen that reads the province and city ids directly, have nothing to check first. They can fail on a missing level or send a half-filled address. Address should be able to report which levels are actually set and which are still missing, in terms the caller can match against.

Today the class turns server JSON into four region parts and a detail line, and it gives callers no way to ask about what came through. createFrom calls AddressPart.createFrom for each nested object. That call probably returns null when the object is absent, since the class comment says a missing part stays null in its field. getDistrict then covers a null district by handing out a fresh default part on every read. That is convenient for display, but a caller can no longer tell "no district was given" from "a district was given". The getter is the only way in, and it never answers null.

createFrom also has a leftover. When addr.district is null, it calls AddressPart.createDefault(AddressPart.TYPE_DISTRICT) and throws the result away. The field stays null, exactly as the class comment and getDistrict's comment describe. So the call is probably side-effect free and only misleads a reader into thinking the parsed object carries a default district. I would rather remove it and say in a short comment what really happens, than start storing the default. Storing it would change what toString prints, and it would change the getDistrict comment's promise that edits to the default part are not kept.

The real gap is completeness. I know one screen builds request parameters from mAddress.getProvince().getId() and mAddress.getCity().getId() directly. With an address whose province never got chosen, that is a NullPointerException. In the best case it would be a half-filled request. Other screens set province, city and district one by one from pickers, so an Address in a partly filled state is normal while a form is open. What is missing is one place, owned by Address itself, that says which levels are still absent. Every form should not re-derive that with its own null checks on fields it can only reach through getters.

I want to report missing levels by name. That way a form can highlight the matching field, and a plain yes or no is also available. I considered reporting them as AddressPart type constants, since TYPE_PROVINCE, TYPE_CITY and TYPE_DISTRICT already exist. But all this code shows of those constants is that they are passed to createDefault and to a helper elsewhere. I would be assuming their type to box them into a list, and a detail line has no type constant at all. The JSON keys are a better vocabulary. They are already the names the server uses for these levels: "province", "city", "district", "detail_addr". A form that maps server field errors onto inputs probably already speaks in those terms.

So I lift the keys createFrom reads into public constants and use them both when parsing and when reporting. "country" joins them so that createFrom reads uniformly. The string values are unchanged, so the parsing and the format the server relies on stay the same. The only difference is that the names now live in one place and the report cannot drift from what is parsed.

Next to each getter I add a plain check for whether that level is really set: isProvinceSet, isCitySet, isDistrictSet and hasDetailAddr. The district one matters most. Its whole point is to answer the question getDistrict deliberately hides. So I update getDistrict's comment to point at it instead of leaving readers to conclude that a null district is undetectable. For the detail line, "set" means it holds something other than white space. createFrom defaults it to "", and a form's text field can easily hand over "  ". Neither is a deliverable address. The string itself is left untouched, though, so getDetailAddr still returns exactly what was parsed or set.

getMissingParts(boolean requireDistrict) builds the list from the widest level to the narrowest, with the detail line last. That order lets a form jump to the first missing field. The district only counts as missing when the caller asks for it. The parser already treats an absent district as normal and the getter papers over it, which suggests some cities simply have no districts. Forcing it would make such addresses permanently incomplete. isComplete(boolean requireDistrict) is just the empty check on that list, for callers that only need a gate.

The country is never reported. The region types this code already uses cover province, city and district only. Nothing shown treats the country as something a user picks, so demanding it would likely reject every address the pickers produce. I say so in the javadoc so nobody reads the omission as an oversight.

All new members are additions. Every existing getter and setter keeps its signature and result, createFrom and createListFrom return the same objects for the same input, and toString is untouched. The callers keep compiling and get what they get today. The screens that submit addresses are where the new checks should be used. That is a follow-up in those files, and it is not needed for this class to be correct.

Consider a concrete input: address_id "12", province and city objects present, no district, and detail_addr "  ". Under the present lines this parses to an Address with id 12, a null district field and detailAddr "  ". No caller can learn from the object that anything is off; getDistrict even returns a part. Under the new lines the same object answers isDistrictSet() with false and hasDetailAddr() with false. getMissingParts(false) gives ["detail_addr"] and getMissingParts(true) gives ["district", "detail_addr"]. isComplete is false either way.

A second input is an Address made with new Address(), as the edit screens do, followed only by setDetailAddr("Room 3"). Today calling getProvince().getId() on it throws. With the new lines getMissingParts(false) gives ["province", "city"], so the form can stop before it reaches that call. After the pickers call setProvince and setCity with real parts, the list is empty and isComplete(false) is true.

A few edge cases need deciding. A detailAddr of null counts as missing rather than throwing, which covers a fresh Address whose setter was never called. setDistrict(null), which one dialog does deliberately, puts the district back into the missing state, and isDistrictSet reflects it at once. A part that is present but empty inside, say with an id of 0, still counts as set. I only know that AddressPart has a name and an id. Judging its contents would mean guessing what the server sends for a placeholder, so presence of the object is the honest test here.

Tests should pin down several things. First, the parsed fields for the JSON above, and the exact order and contents of getMissingParts for both values of requireDistrict. Second, that blank and null detail lines both count as missing while any non-blank text does not. Third, that isDistrictSet stays false even though getDistrict returns a non-null part. Fourth, that a fully populated address yields an empty list. Finally, a regression check that toString and getDistrict give the same results before and after parsing a district-less object, so removing the discarded createDefault call is shown to change nothing observable.

@@ -3,7 +3,10 @@
  * as nested region objects that AddressPart.createFrom turns into parts, plus a free-text detail
  * line. createListFrom runs createFrom on each array element in order, and toString joins the part
  * names for display. A missing part stays null in its field, and getDistrict and getAddrName put
- * empty values in its place so callers need not check.
+ * empty values in its place so callers need not check. Whether a level was really supplied can be
+ * asked of the isProvinceSet, isCitySet, isDistrictSet and hasDetailAddr methods, and
+ * getMissingParts and isComplete tell a form what must still be filled in before the address is
+ * sent, named by the same JSON keys that createFrom reads.
  */
 package com.welnenix.yangsheng.shop.model;
 
@@ -16,6 +19,13 @@
 
 public class Address implements Serializable {
 	private static final long serialVersionUID = 6361254885548178288L;
+
+	/** JSON keys of the address parts, also the names that getMissingParts reports. */
+	public static final String KEY_COUNTRY = "country";
+	public static final String KEY_PROVINCE = "province";
+	public static final String KEY_CITY = "city";
+	public static final String KEY_DISTRICT = "district";
+	public static final String KEY_DETAIL_ADDR = "detail_addr";
 
 	private int id;
 	private AddressPart country;
@@ -36,16 +46,15 @@
 			addr = new Address();
 			addr.id = Integer.parseInt(jsonObj.optString("address_id", "0"));
 			addr.country = AddressPart.createFrom(jsonObj
-					.optJSONObject("country"));
+					.optJSONObject(KEY_COUNTRY));
 			addr.province = AddressPart.createFrom(jsonObj
-					.optJSONObject("province"));
-			addr.city = AddressPart.createFrom(jsonObj.optJSONObject("city"));
+					.optJSONObject(KEY_PROVINCE));
+			addr.city = AddressPart.createFrom(jsonObj.optJSONObject(KEY_CITY));
 			addr.district = AddressPart.createFrom(jsonObj
-					.optJSONObject("district"));
-			if (addr.district == null) {
-				AddressPart.createDefault(AddressPart.TYPE_DISTRICT);
-			}
-			addr.detailAddr = jsonObj.optString("detail_addr", "");
+					.optJSONObject(KEY_DISTRICT));
+			// A missing district stays null here; getDistrict hands out a default on read and
+			// isDistrictSet reports that none was given.
+			addr.detailAddr = jsonObj.optString(KEY_DETAIL_ADDR, "");
 		}
 		return addr;
 	}
@@ -75,6 +84,40 @@
 		return (null == part) ? "" : part.getName();
 	}
 
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Lists what must still be filled in before the address can be used, from the widest level to
+	 * the narrowest and the detail line last, named by the KEY_ constants. The district is only
+	 * listed when requireDistrict is true, as not every city is divided into districts. The
+	 * country is never listed. An empty list means nothing is missing.
+	 */
+	public ArrayList<String> getMissingParts(boolean requireDistrict) {
+		ArrayList<String> missing = new ArrayList<String>();
+		if (!isProvinceSet()) {
+			missing.add(KEY_PROVINCE);
+		}
+		if (!isCitySet()) {
+			missing.add(KEY_CITY);
+		}
+		if (requireDistrict && !isDistrictSet()) {
+			missing.add(KEY_DISTRICT);
+		}
+		if (!hasDetailAddr()) {
+			missing.add(KEY_DETAIL_ADDR);
+		}
+		return missing;
+	}
+
+	/**
+	 * True when getMissingParts reports nothing for the same requireDistrict.
+	 */
+	public boolean isComplete(boolean requireDistrict) {
+		return getMissingParts(requireDistrict).isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		// Null parts become empty names but keep their separating spaces, so an address with only
@@ -113,6 +156,10 @@
 		this.province = province;
 	}
 
+	public boolean isProvinceSet() {
+		return province != null;
+	}
+
 	public AddressPart getCity() {
 		return city;
 	}
@@ -121,9 +168,14 @@
 		this.city = city;
 	}
 
+	public boolean isCitySet() {
+		return city != null;
+	}
+
 	public AddressPart getDistrict() {
 		// While the field is null, each call returns a new default district part, so callers never
-		// see null here and changes made to that part are not kept.
+		// see null here and changes made to that part are not kept. Use isDistrictSet to tell
+		// whether a district was really given.
 		if (district == null) {
 			return AddressPart.createDefault(AddressPart.TYPE_DISTRICT);
 		}
@@ -134,6 +186,14 @@
 		this.district = district;
 	}
 
+	/**
+	 * Unlike getDistrict, which never returns null, this tells whether a district was really
+	 * parsed or set.
+	 */
+	public boolean isDistrictSet() {
+		return district != null;
+	}
+
 	public String getDetailAddr() {
 		return detailAddr;
 	}
@@ -141,4 +201,12 @@
 	public void setDetailAddr(String detailAddr) {
 		this.detailAddr = detailAddr;
 	}
+
+	/**
+	 * True when the detail line holds something other than white space. The text itself is kept
+	 * as given.
+	 */
+	public boolean hasDetailAddr() {
+		return hasText(detailAddr);
+	}
 }
